EcaSetup always registers the condition and action plugins as the very last step, after the engine has already been set up with the md_eca rule file. The class's own comments admit that engine setup therefore cannot see any plugin key unless registration happened earlier in the process. A caller who needs the plugins available during engine setup has no supported way to ask for it. I want initialize to take an option to run registration just before engine setup. The existing single-argument call must keep today's order exactly.

Today initialize runs a fixed sequence with no choices. It schedules alarms through ECAEventRegister and registers listeners through EventListenerRegistry. One EventProducer then clears and rebuilds every schedule. After that, EcaEngine.initialize receives the context and R.raw.md_eca, and registerRules runs last to fill PluginRegistry.getInstance() with every condition and action key. The comments next to the engine call say plainly that work done during that call cannot see the plugins registered below it. The comments on registerRules say that moving the call changes which keys exist at engine setup. So the ordering matters to behaviour, and it is hard-coded.

The only workaround a caller has is to call registerRules by hand before initialize. That works, because the registrations live in the registry singleton and not in the EcaSetup instance. It has two costs. The caller has to know this detail. And initialize will still call registerRules a second time at the end, repeating every register call. The application initializer simply does new EcaSetup() and then setup.initialize(application), so the default path must not change at all.

I want a small, explicit option on initialize that picks where registration sits relative to engine setup. A boolean parameter would work, but a bare true or false at a call site says nothing about what it means. I prefer a public nested enum with two constants, AFTER_ENGINE and BEFORE_ENGINE. The names say where registration lands, and each constant can carry a short doc comment with its consequences. Callers do have to name this type to use the option. It is nested in EcaSetup, so it adds no new file and no import for existing users.

The existing initialize(Context) stays public with the same signature. It delegates to the new two-argument form with AFTER_ENGINE. The call from the application initializer therefore compiles unchanged and runs the same calls in the same order as today. The two-argument form holds the real body. I do not want two copies of the sequence that could drift apart, so the single-argument method only delegates.

Inside the body I compute one local flag, registerFirst, from a comparison with RegistrationOrder.BEFORE_ENGINE. The alarm, listener, unschedule and schedule steps stay exactly where they are, in the same order, with the same single producer instance. Just before EcaEngine.initialize I add a guarded registerRules call for BEFORE_ENGINE. Just after it, the existing trailing registerRules call becomes guarded by the opposite condition. Either way registerRules runs exactly once per call to initialize, which keeps the new path as cheap as the old one.

I considered moving registration all the way to the front, before alarms. That would reorder much more of the sequence for no gain. Scheduling does not depend on the plugins, as far as the current comments suggest, and the stated concern is only what the engine can see. So BEFORE_ENGINE puts registration immediately after scheduleAll returns and immediately before the engine call. It keeps the existing guarantee that schedules are rebuilt first, and it changes only the one pair of steps the comments flag as order-sensitive.

A null order needs an answer. If I used a switch on the enum, a null would throw a NullPointerException from inside initialize after some work might already have been attempted. Comparing with == against BEFORE_ENGINE makes null behave like AFTER_ENGINE, which is the safe and historical order. I document that in the Javadoc of the new method rather than adding a separate check, because the outcome is harmless and matches the default.

Exceptions now behave a little differently depending on the order, and the docs have to say so. The current Javadoc says an exception from an early step skips scheduling, engine setup and plugin registration alike. That stays true for exceptions thrown by the alarm, listener or producer steps in both orders, since both registration points come after scheduleAll. With BEFORE_ENGINE, an exception thrown by EcaEngine.initialize arrives after registerRules has returned, so the plugins stay registered. With AFTER_ENGINE the same exception skips registration, as it does today. I state this in the new method's Javadoc so nobody assumes a failed engine setup leaves an empty registry.

Several comments have to change because they would otherwise be false. The file header comment describes registration as always last. It now says that is the default and that a caller may ask for registration right before engine setup. The comment above the engine call says the call happens before registerRules in this method; that is now true only for AFTER_ENGINE, so I qualify it. The comment above the trailing registration says it comes last; that also applies only to AFTER_ENGINE now. The class Javadoc about reused instances stays true, because the option is a parameter and not a field, and I mention that it holds for either order. The registerRules Javadoc gains one sentence saying initialize calls it once, before or after engine setup, depending on the order chosen.

I leave the note about initialize running once a process alone. The engine still refuses a second initialize whatever order is picked, and the new method's Javadoc repeats that limit. I also leave both registration chains untouched. The keys and classes, including the odd spellings the comments warn about, are part of the rule file's contract, and this option does not concern them.

Take initialize(ctx) first. It runs ECAEventRegister.scheduleAlarms, EventListenerRegistry.registerListeners, producer.unscheduleAll(ctx), producer.scheduleAll(ctx), EcaEngine.initialize(ctx, R.raw.md_eca), then registerRules. That is the same six calls in the same order as today. Now take initialize(ctx, RegistrationOrder.BEFORE_ENGINE). It runs the same first four calls, then registerRules, then EcaEngine.initialize(ctx, R.raw.md_eca). When the engine reads md_eca, a lookup of a key such as "MalwarePreScreen" or "SetBedTimeAction" finds PackageAddedCondition or OpenLocationSetupAction already in the registry. Under the current lines it would find nothing unless someone had registered it earlier. Passing null gives the first sequence.

Tests should pin the default path first. With the helpers and the engine stubbed or recorded, initialize(Context) must produce exactly the current six-step order with registerRules after the engine call. A second case should check that BEFORE_ENGINE puts registerRules strictly between scheduleAll and EcaEngine.initialize and calls it only once. A third should check that null matches AFTER_ENGINE. A fourth should make the engine setup throw under BEFORE_ENGINE and assert that the registry already holds a known key such as "AppRemoveCondition". The same setup under AFTER_ENGINE should show the registry still lacks it.

Nothing outside EcaSetup has to change. The registry, engine and producer APIs are called exactly as they are now. The application initializer keeps its current call and behaviour. It can switch to the new order later if the team decides engine setup should see the plugins.

@@ -1,11 +1,13 @@
 /*
  * Brings up the event-condition-action machinery in a fixed sequence. Alarms and listeners are set
- * up first, then every event schedule is cleared and rebuilt through one EventProducer. The engine
- * is then initialized with the md_eca raw resource, and last each condition and action class is
- * registered in PluginRegistry under a string key. initialize drives the whole sequence, while
- * registerRules only fills the registry and is public, so it can also be called on its own. The
- * registrations go into the object returned by PluginRegistry.getInstance, not into anything this
- * class keeps, so they outlive the EcaSetup instance that made them.
+ * up first, then every event schedule is cleared and rebuilt through one EventProducer. By default
+ * the engine is then initialized with the md_eca raw resource, and last each condition and action
+ * class is registered in PluginRegistry under a string key. A caller may instead ask for the
+ * registration to happen right before engine setup, so that the engine already finds every key
+ * while it initializes. initialize drives the whole sequence, while registerRules only fills the
+ * registry and is public, so it can also be called on its own. The registrations go into the
+ * object returned by PluginRegistry.getInstance, not into anything this class keeps, so they
+ * outlive the EcaSetup instance that made them.
  */
 package app.launcher;
 
@@ -16,16 +18,48 @@
 
 /**
  * Has no fields; each helper it uses is created inside the method that needs it. Calling
- * initialize on a reused instance therefore behaves the same as on a fresh one.
+ * initialize on a reused instance therefore behaves the same as on a fresh one, whichever
+ * registration order is chosen.
  */
 public class EcaSetup {
 
     /**
+     * Where initialize places plugin registration relative to engine setup. Every other step keeps
+     * its place in either order.
+     */
+    public enum RegistrationOrder {
+        /**
+         * Registration runs last, after the engine has been initialized. This is the order used by
+         * initialize(Context), so engine setup sees only keys registered earlier in the process.
+         */
+        AFTER_ENGINE,
+        /**
+         * Registration runs after the schedules are rebuilt and right before the engine is
+         * initialized, so every key registered by registerRules exists while the engine sets up.
+         */
+        BEFORE_ENGINE
+    }
+
+    /**
      * Each step runs in the written order and starts only after the previous call returns. An
      * exception from an early step skips scheduling, engine setup and plugin registration alike.
-     * Only the producer and the engine are given the context.
+     * Only the producer and the engine are given the context. Plugins are registered after the
+     * engine is initialized, exactly as initialize(context, RegistrationOrder.AFTER_ENGINE) does.
      */
     public void initialize(Context context) {
+        initialize(context, RegistrationOrder.AFTER_ENGINE);
+    }
+
+    /**
+     * Runs the same sequence as initialize(Context) but lets the caller choose whether plugin
+     * registration comes before or after engine setup. A null order is treated as AFTER_ENGINE.
+     * With BEFORE_ENGINE an exception thrown by the engine setup leaves the plugins registered,
+     * because registration has already returned; an exception from an earlier step still skips
+     * both. Call this at most once a process, as the engine refuses a second initialize.
+     */
+    public void initialize(Context context, RegistrationOrder order) {
+        boolean registerFirst = order == RegistrationOrder.BEFORE_ENGINE;
+
         // Takes no context argument, unlike the producer and engine calls below. The alarm
         // registrar is created, used once and dropped.
         new ECAEventRegister().scheduleAlarms();
@@ -44,15 +78,24 @@
         // by that clearing step.
         producer.scheduleAll(context);
 
-        // Receives the raw resource id of the rule file together with the context. This happens
-        // before registerRules in this method, so work done during this call cannot see the
-        // plugins registered below unless registerRules was already called earlier in the process.
+        // With BEFORE_ENGINE the plugins are registered here, after the schedules are rebuilt and
+        // before the engine is set up, so work done during engine setup already finds every key.
+        if (registerFirst) {
+            registerRules();
+        }
+
+        // Receives the raw resource id of the rule file together with the context. With
+        // AFTER_ENGINE this happens before registerRules, so work done during this call cannot see
+        // the plugins registered below unless registerRules was already called earlier in the
+        // process.
         EcaEngine.initialize(context, R.raw.md_eca);
 
-        // Registration comes last, after the schedules are rebuilt and the engine is set up. Any
-        // plugin lookup made before this line returns finds only what was registered earlier, so
-        // moving this call changes which keys exist at engine setup.
-        registerRules();
+        // With AFTER_ENGINE registration comes last, after the schedules are rebuilt and the
+        // engine is set up. Any plugin lookup made before this line returns finds only what was
+        // registered earlier. Registration runs exactly once per call in either order.
+        if (!registerFirst) {
+            registerRules();
+        }
     }
 
     /**
@@ -61,7 +104,8 @@
      * covers a whole group. Only classes are passed, so no plugin instance is created here. Many
      * keys differ from their class, for example "MalwarePreScreen" maps to PackageAddedCondition,
      * "SetBedTimeAction" to OpenLocationSetupAction and "ClearMobieAsLauncherAction" to
-     * LaunchOnBoardAction. Trace a rule by its key, not by a class name.
+     * LaunchOnBoardAction. Trace a rule by its key, not by a class name. initialize calls this once,
+     * either right before or right after engine setup, depending on the chosen RegistrationOrder.
      */
     public void registerRules() {
         // All calls below write into this one registry object. To add a plugin, append a register
